The Mastermind applet ignores the browser's applet life cycle. If the game window is showing and the user leaves the page, the window stays open with nothing on screen to control it. If the page is reloaded into a new applet instance, `start` finds the shared controller already set and returns early. The new applet then stays empty, with no control panel and no toggle button. The game window should hide while the page is left and reappear on return if it was showing. A reloaded applet should get its own working control panel for the same running game.

`start` uses one check for two jobs. The static `controller` field being non-null means both "the game already exists" and "this applet already built its panel". Within a single applet instance those are the same thing, which is what the comment about revisiting the page assumes. The controller is static, though, and the applet object is not. When a browser destroys an applet on navigation and creates a fresh `Mastermind` on return, the new object's `start` sees the old controller and returns at once. Its content pane never gets the "Kontrolle" panel or the toggle button. The game keeps running, but the page has nothing to show or hide it with.

The second gap is that the class defines no `stop`. Browsers call `stop` when the page is left, and since nothing overrides it, a visible game window simply stays on the desktop. The button's listener only asks `controller.isVisible()` and calls `hideApplication` or `showApplication`. Nothing ties the window to the page that owns it.

I want to split the two concerns in `start`. Creating the controller stays guarded by `controller == null`, because a second game must never be created and the settings and hiscore files must stay untouched. That branch still sets `isApplet` before `Mastermind.main(null)`, in the same order as today. I keep `isApplet = true` inside that branch rather than setting it unconditionally. If the game was already started through `main` as a desktop application, flipping the flag later would change how the controller treats its files mid-run. Building the panel gets its own guard, an instance field `panelBuilt`. A repeated `start` on the same instance still returns without touching the layout, and a new instance builds its panel exactly once.

For the window I add a static `visibleOnStop`. It is static because the window belongs to the shared controller, not to any single applet object. The new `stop` records `controller.isVisible()` into it and hides the window if it was showing. In `start`, when the controller already exists and `visibleOnStop` is set, `showApplication` brings the window back. Afterwards the flag is cleared in every path, so a later start without an intervening stop does not reopen a window the user hid with the button.

An alternative would be to track visibility myself and leave the controller alone. But the listener's comment states that the controller's flag changes only through `showApplication` and `hideApplication`, so reading `isVisible()` at stop time is enough. A second copy of that state could only drift. I also considered `destroy`, but browsers call `stop` before `destroy`, so the window is already hidden by then. Resetting anything in `destroy` would actually break the restore when the page is revisited in a new instance.

Here is a walk-through. With the present lines: the first visit calls `start`, creates the controller and builds the panel, and the user shows the game. Leaving the page does nothing, so the window stays up. Returning with a new applet instance calls `start`, which sees `controller != null` and returns, leaving the new applet empty. With the new lines: leaving calls `stop`, which sets `visibleOnStop` to true and hides the window. The new instance's `start` skips `main`, calls `showApplication`, resets `visibleOnStop` to false, finds `panelBuilt` false on this object, and builds the panel with a working toggle button. If the game was hidden when the page was left, `visibleOnStop` is false, so nothing is shown on return, which matches what the user had.

There are a few edge cases. `stop` can be called on an applet whose `start` never ran, before any game was created, so it checks for a null controller first. Two applet instances on one page share the game, and stopping either hides it. That is consistent with there being one shared window. The behaviour for the `main` entry point and for the `isApplet()` reads in the controller stays as it is. Only the applet path gains `stop` and the reordered `start`. The harness that builds a `Mastermind` and calls `start` keeps working, since the first start still creates the controller before any widget exists.

Comments need mending. The class doc and the `start` doc should mention the life-cycle behaviour. The comment saying the game and panel of the first start stay is no longer accurate for new instances, so it is rewritten to speak of the panel of this applet instance.

A test should call `start` on one instance, show the game, and call `stop`, then assert that `controller.isVisible()` is false. It should then call `start` on a second instance and assert that the game is visible again and that the second content pane holds one component. A further case should stop while hidden and check that the next start leaves the game hidden. Because `controller` and `visibleOnStop` are static, such tests share state within one virtual machine and have to run in a fixed order or in separate forks.

@@ -13,6 +13,9 @@
 
 /**
  * Application's main class, may also operate in Applet mode
+ * 
+ * In Applet mode the game window is hidden while the page is left and shown again on return if it
+ * was showing; every applet instance gets its own control panel for the one shared game.
  */
 public class Mastermind extends JApplet {
     private static final String rcsHeader = "$Header: /data/cvs/hta/Mastermind/src/ch/solreria/mastermind/Mastermind.java,v 1.7 2004/01/26 20:03:52 dev Exp $";
@@ -26,6 +29,12 @@
 
     private static Controller controller;
 
+    // remembers whether the shared game window was showing when the browser last stopped an applet
+    private static boolean visibleOnStop = false;
+
+    // shall be TRUE once this applet instance has built its control panel
+    private boolean panelBuilt = false;
+
     /**
      * Applications entry point
      * 
@@ -36,19 +45,28 @@
     }
 
     /**
-     * Create Mastermind applet context
+     * Create Mastermind applet context, or restore the game window hidden by stop
      */
     public void start() {
-        // start runs again each time the page is revisited; the game and panel of the first start
-        // stay.
-        if (controller != null) {
+        // The controller is static and thus shared by every applet instance of this virtual
+        // machine, so a page that is reloaded into a new applet reuses the running game.
+        if (controller == null) {
+            isApplet = true;
+            // Runs the application setup before any applet widgets exist, so the static controller
+            // is set by the time the toggle button can fire; isApplet must already be true here or
+            // the controller would read and write the settings and hiscore files.
+            Mastermind.main(null);
+        } else if (visibleOnStop) {
+            // Brings back the game window that stop hid when the page was left.
+            controller.showApplication();
+        }
+        visibleOnStop = false;
+        // start runs again each time the page is revisited; the panel of the first start of this
+        // applet instance stays.
+        if (panelBuilt) {
             return;
         }
-        isApplet = true;
-        // Runs the application setup before any applet widgets exist, so the static controller is
-        // set by the time the toggle button can fire; isApplet must already be true here or the
-        // controller would read and write the settings and hiscore files.
-        Mastermind.main(null);
+        panelBuilt = true;
         getContentPane().setLayout(new BorderLayout());
 
         JPanel panel = new JPanel();
@@ -72,6 +90,19 @@
     }
 
     /**
+     * Hides the game window while the page holding the applet is left, so start can show it again
+     */
+    public void stop() {
+        if (controller == null) {
+            return;
+        }
+        visibleOnStop = controller.isVisible();
+        if (visibleOnStop) {
+            controller.hideApplication();
+        }
+    }
+
+    /**
      * Read by the controller to skip all file access when running as an applet.
      */
     public static boolean isApplet() {
